The request and close buttons of the not-found sheet each carry their own full copy of the code that remembers the click action between draws. The copies differ only in a key, a method name and a number, so a fix to one is easily missed in the other, and the two lines that really set each button apart are hard to find. Write the remembering down once and let each button state only what is its own. This is a rewrite of structure: clicks, enabled rules, keys and contents must stay exactly as they are today.

Each button of the sheet needs a click that points at a PostoViewModel method, and each keeps that reference across draws. The request branch does it with a run of calls: c.W with a number, c.i on the view model, c.M to fetch what was stored, a rebuild if needed through c.g0, two casts, and c.q(false). The close branch then repeats the whole run, and its own comment admits as much: "Same pattern as index 0, but the reference points at fecharNaoAchei."

Laid next to each other, the two copies differ in very little. The number given to c.W is 1614471397 for the request and 1614478885 for the close. The method is pedirONaoAchei in one and fecharNaoAchei in the other, each also spelled a second time with "()V" behind it. The last constructor argument of AcaoDaTelaPedido is 9 or 10. Everything else is the same, down to the comparison with C0.l_2.a.

That is awkward in two ways. The rebuild condition is the delicate part, because a reference kept after the view model changes would send the click to the wrong object, and today that condition has to be kept right twice. The method name is also typed twice per button, so a rename that touches one string and not the other would still compile and leave a reference whose name and signature disagree.

I want one private method, rememberAction, that takes the three things that vary and returns the click already typed as t7.a_2. Each branch then opens with a single call that shows its key, its method and its number. The view model is not a parameter, since both copies read the same field. That field is final, so reading it directly in place of the local vm gives the same object at every use.

The alternative the code suggests is to go further and fold both branches into one, with the index choosing the arguments. I decide against that. The enabled rules are different on purpose: the request button looks at error, sent and sending, while closing looks only at !this.state.enviando. The contents differ as well, with the close button using the shared requisicaoSlot02. A merged body would need a condition for each of these, and the comments explaining them would lose their natural place. Only the remembering is truly common, so only that moves.

The order of calls on c is what I have to be careful with. Both copies run c.W, c.i, c.M, possibly c.g0, then the z7.e_2 cast, then c.q(false), and only afterwards the t7.a_2 cast. The shared method keeps exactly that order, including the plain assignment of c.i to a local before c.M, so that c.M is still called even when the view model is reported as changed. Folding both into one short-circuited condition would skip c.M in that case, which is a difference I have no reason to introduce. The two keys also stay distinct and unchanged, because each button passes its own today.

The signature string can be derived from the name: both present values are the name followed by "()V". Building it as method + "()V" removes the second spelling, and with it the chance of a mismatch. The price is that the method serves only view model methods without parameters or result, so a comment has to say so. The text is equal to today's literal in both cases. It is a freshly built string, which matters only if something compares it by identity; that is unlikely, but worth a glance in AcaoDaTelaPedido.

Take a first draw of the close button, where c.M() returns C0.l_2.a. Under the present lines a new reference is made with "fecharNaoAchei", "fecharNaoAchei()V", 0 and 10, handed to c.g0, and used as the click. Under the new lines the call passes 1614478885, "fecharNaoAchei" and 10, the condition is true for the same reason, and the constructor receives the same values. On a later draw with c.i false and a stored reference, both forms skip the rebuild and return the stored object. If c.i is true for the request button, both build again with "pedirONaoAchei" and 9.

Around the calls little has to move. The close branch hands its click to x2_2.o through an inline cast of action; with the value already typed, it passes onClick instead. The request branch already has a local of that name, so what follows it can stay. The header comment says that both branches reuse a remembered reference, and it should now point to where that happens.

A test should pin down the sequence on c for both buttons: the key passed to c.W, one c.i and one c.M, c.g0 only when a rebuild is due, then c.q(false). It should cover three states for each button, namely nothing stored, stored with the view model unchanged, and stored with it changed. It should also check that index 0 yields the name pedirONaoAchei with 9, and that index 1 yields fecharNaoAchei with 10, since swapping those arguments is the mistake this shape makes possible.

@@ -1,8 +1,8 @@
 /*
  * Supplies the contents of the two buttons of the not-found sheet; index 0 builds the request
  * button and any other index the close button. Both branches skip drawing under the same flag
- * check, reuse a remembered reference to a PostoViewModel method across calls, and pass it as the
- * click to x2_2.o. The enabled rule comes from the NotFoundUi held since construction.
+ * check, get their remembered PostoViewModel method reference from rememberAction, and pass it as
+ * the click to x2_2.o. The enabled rule comes from the NotFoundUi held since construction.
  */
 package app.albetro.callbacks;
 
@@ -23,6 +23,27 @@
         this.state = state;
     }
 
+    // Guarda a referência a um método do PostoViewModel entre recomposições
+    // The method named here has to take no parameters and return nothing, because its signature is
+    // built as method + "()V". Each button passes its own groupKey and actionId.
+    private t7.a_2 rememberAction(p_2 c, int groupKey, String method, int actionId) {
+        c.W(groupKey);
+        // The cached reference is rebuilt when c.i reports the view model as changed, or when
+        // nothing was stored yet and c.M() returns C0.l_2.a.
+        boolean changed = c.i(viewModel);
+        Object rememberedValue = c.M();
+        if (changed || rememberedValue == C0.l_2.a) {
+            AcaoDaTelaPedido reference = new AcaoDaTelaPedido(0, viewModel, PostoViewModel.class, method, method + "()V", 0, actionId);
+            c.g0(reference);
+            rememberedValue = reference;
+        }
+        // The stored object is cast to both z7.e_2 and t7.a_2, so AcaoDaTelaPedido has to satisfy
+        // both types.
+        z7.e_2 action = (z7.e_2) rememberedValue;
+        c.q(false);
+        return (t7.a_2) action;
+    }
+
     @Override public final Object invoke(Object p1, Object p2) {
         switch (index) {
             case 0:
@@ -34,23 +55,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && c.D()) {
                         c.Q();
                     } else {
-                        c.W(1614471397);
-                        PostoViewModel vm = viewModel;
-                        // The cached reference is rebuilt when c.i reports the view model as
-                        // changed, or when nothing was stored yet and c.M() returns C0.l_2.a.
-                        boolean changed = c.i(vm);
-                        Object rememberedValue = c.M();
-                        // Guarda a referência a pedirONaoAchei entre recomposições
-                        if (changed || rememberedValue == C0.l_2.a) {
-                            AcaoDaTelaPedido reference = new AcaoDaTelaPedido(0, vm, PostoViewModel.class, "pedirONaoAchei", "pedirONaoAchei()V", 0, 9);
-                            c.g0(reference);
-                            rememberedValue = reference;
-                        }
-                        // The stored object is cast to both z7.e_2 and t7.a_2, so AcaoDaTelaPedido
-                        // has to satisfy both types.
-                        z7.e_2 action = (z7.e_2) rememberedValue;
-                        c.q(false);
-                        t7.a_2 onClick = (t7.a_2) action;
+                        t7.a_2 onClick = rememberAction(c, 1614471397, "pedirONaoAchei", 9);
                         NotFoundUi ui = this.state;
                         // The request button is enabled only with no error, nothing sent yet and
                         // no send running. For example, once enviado is true, the button stays
@@ -66,23 +71,11 @@
                     if ((((Number) p2).intValue() & 3) == 2 && c.D()) {
                         c.Q();
                     } else {
-                        // Same pattern as index 0, but the reference points at fecharNaoAchei.
-                        c.W(1614478885);
-                        PostoViewModel vm = viewModel;
-                        boolean changed = c.i(vm);
-                        Object rememberedValue = c.M();
-                        // Guarda a referência a fecharNaoAchei entre recomposições
-                        if (changed || rememberedValue == C0.l_2.a) {
-                            AcaoDaTelaPedido reference = new AcaoDaTelaPedido(0, vm, PostoViewModel.class, "fecharNaoAchei", "fecharNaoAchei()V", 0, 10);
-                            c.g0(reference);
-                            rememberedValue = reference;
-                        }
-                        z7.e_2 action = (z7.e_2) rememberedValue;
-                        c.q(false);
+                        t7.a_2 onClick = rememberAction(c, 1614478885, "fecharNaoAchei", 10);
                         // Closing is blocked only while a send is running. Unlike the request
                         // button, an error or a finished send still leaves it enabled. Its content
                         // is the shared requisicaoSlot02, not a new slot per call.
-                        x2_2.o((t7.a_2) action, null, !this.state.enviando, null, null, null, null, null, null,
+                        x2_2.o(onClick, null, !this.state.enviando, null, null, null, null, null, null,
                                 RequisicaoComposables.requisicaoSlot02, c, 805306368, 506);
                     }
                     return f7.B_2.a;
